When the access point search is set up with both `hideNonSmart = true` and `allowOnlyParentAccessPoints = true`, the organization restriction is silently ignored. The user sees smart access points that do not belong to the organization of their current role, although the screen asked for that organization only.

With both flags set, the search should return only access points that are smart and belong to that organization. Each flag on its own, neither flag, and every search with `onlyWhitelisted = true` should keep working as they do today. The comments describing how the flags interact should match the result.

`searchItems` chooses its service call with a `when` that tests the flags in order. `onlyWhitelisted` comes first, `hideNonSmart == true` second and `allowOnlyParentAccessPoints` third. Because a `when` runs only the first branch that matches, the second and third flags can never both take effect. The `hideNonSmart` branch passes `isSmart = true` but no `organizationId`, and the organization branch passes `organizationId` but no `isSmart`.

The parameter documentation makes this a bug rather than a choice. `allowOnlyParentAccessPoints` is described as giving only the access points of the organization the user works for in the current role, with no exception for smart searches. The comment above the `when` does admit that only the first applicable flag is used, but its example is the whitelisted case, so a caller can easily miss that the organization restriction disappears too. `AccessPointSearchResultsFragment` passes all three flags to the constructor, so nothing in the constructor call itself rules out the combination.

Take `hideNonSmart = true`, `allowOnlyParentAccessPoints = true`, `onlyWhitelisted = false`, and a user whose current role has an organization id of 42. Today the second branch matches, and `getAccessPoints` is called with `isSmart = true` and nothing about organization 42. With the new branch, the same input sends both `isSmart = true` and `organizationId = 42`. If `hideNonSmart` is `false` instead, the organization branch is chosen both before and after, and the call carries the organization id with no smart filter.

Both filters belong to the same service method, `getAccessPoints`, and both are already passed there as named arguments. A fifth `when` branch that passes them together is therefore enough, provided it stands ahead of the branch for `hideNonSmart` alone. If it came later, the `hideNonSmart` branch would still match first and the new one would never run. I want the comment above the `when` to state that ordering, because a later reordering could break it.

I considered collapsing the three `getAccessPoints` branches into a single call that computes each argument. That would mean passing an explicit "no filter" value for `isSmart`, and I would first have to check that the parameter accepts null and that null means the same as leaving it out. Separate branches avoid that question and leave the single-flag calls exactly as they are. Filtering the loaded page on the client is worse still: results arrive in pages of `pageSize`, so dropping items after loading would produce short or empty pages while matching access points remain on later ones.

The organization id is now needed in two branches, so I move the expression that reads it from the current user's role into a small private function. It keeps the same safe calls, so it still yields null when there is no user or no current role, and its documentation records that. In that situation the combined search passes a null `organizationId`, just as the organization-only search already does, so the two behave consistently. I am not changing what a null id means to the service.

I deliberately leave `onlyWhitelisted` alone. It uses a different method, `getWhitelistedAccessPoints`, and whether that method supports a smart or organization filter would have to be checked separately. It stays first in the `when` and keeps winning over the other flags. I do want this precedence documented on the constructor parameters, since that is where someone choosing flags will look. The summary at the top of the file also needs to say that the smart and organization filters combine.

A test should pin down the arguments of the service call for the flag combinations. The main case is both flags set, where `isSmart = true` and the role's organization id must appear in one call together with the unchanged query, `pageIndex` and `pageSize`. Next to it belong each flag alone, `hideNonSmart = null` with the organization flag, and all three flags set, which must still reach `getWhitelistedAccessPoints`. A case without a user should confirm that the combined search passes a null organization id and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Searches access points page by page through the access point service. It picks one query variant
- * from the constructor flags and hands each response page to loadItems, mapping DTOs to
+ * Searches access points page by page through the access point service. It picks the query from the
+ * constructor flags, combining the smart and the organization filter when both are asked for, and
+ * hands each response page to loadItems, mapping DTOs to
  * AccessPoint objects. updateItems re-runs the last query for a new page, and loading is set for
  * the length of each call.
  */
@@ -20,9 +21,17 @@
 
 class AccessPointSearchResultsViewModel(
     listener: (items: List<AccessPoint>) -> Unit,
+    /**
+     * Only smart access points when true; null and false apply no smart filter. Has no effect
+     * together with [onlyWhitelisted].
+     */
     private val hideNonSmart: Boolean? = null,
+    /** Only whitelisted access points. Takes precedence over the other two flags. */
     private val onlyWhitelisted: Boolean = false,
-    /** Only the access points of the organization the user works for in the current role. */
+    /**
+     * Only the access points of the organization the user works for in the current role. Can be
+     * combined with [hideNonSmart], but has no effect together with [onlyWhitelisted].
+     */
     private val allowOnlyParentAccessPoints: Boolean = false
 ) : SearchResultsViewModel<AccessPoint>(
     R.string.search_accessPoints_emptyQuery,
@@ -47,20 +56,25 @@
         loading = true
         noItemsTitle = R.string.search_accessPoints_noSuggestions
 
-        // The flags are checked in order, so only the first that applies is used. For example,
+        // onlyWhitelisted is checked first and wins over the other flags. For example,
         // onlyWhitelisted = true with hideNonSmart = true gives the whitelisted query without the
-        // smart filter. hideNonSmart set to null or to false both fall through. organizationId is
-        // null when there is no user or current role.
+        // smart filter. hideNonSmart and allowOnlyParentAccessPoints narrow the same query, so the
+        // branch for both has to stay ahead of the branches for each of them alone. hideNonSmart
+        // set to null or to false both fall through.
         val serviceCall = when {
             onlyWhitelisted -> JWServicesFactory.AccessAutomation.accessPointService
                 .getWhitelistedAccessPoints(query, false, page = pageIndex, pageSize = pageSize)
+
+            hideNonSmart == true && allowOnlyParentAccessPoints -> JWServicesFactory.AccessAutomation.accessPointService
+                .getAccessPoints(query, isDisabled = false, page = pageIndex, pageSize = pageSize,
+                    organizationId = getCurrentOrganizationId(), isSmart = true)
 
             hideNonSmart == true -> JWServicesFactory.AccessAutomation.accessPointService
                 .getAccessPoints(query, isDisabled = false, page = pageIndex, pageSize = pageSize, isSmart = true)
 
             allowOnlyParentAccessPoints -> JWServicesFactory.AccessAutomation.accessPointService
                 .getAccessPoints(query, isDisabled = false, page = pageIndex, pageSize = pageSize,
-                    organizationId = SCApplication.getStaticInstance().settings.user?.getCurrentRole()?.organizationId)
+                    organizationId = getCurrentOrganizationId())
 
             else -> JWServicesFactory.AccessAutomation.accessPointService
                 .getAccessPoints(query, isDisabled = false, page = pageIndex, pageSize = pageSize)
@@ -87,4 +101,10 @@
         page?.items?.map {
             it.toAccessPoint()
         } ?: listOf()
+
+    /**
+     * The organization of the user's current role, or null when there is no user or current role.
+     */
+    private fun getCurrentOrganizationId() =
+        SCApplication.getStaticInstance().settings.user?.getCurrentRole()?.organizationId
 }
